The test that stores objects in FPHashtable while a second thread searches the table can pass without proving much. If the search throws, only that thread dies, the storing rounds carry on alone and the test stays green. Nothing makes sure that a search has happened before the storing begins, and only one key is ever stored, so the table never grows under the searcher. The test should fail with the searcher's own error, overlap with a search that has really begun, and also cover entries being added, with every existing check kept.

The test starts a thread that calls t.containsValue("none") until stop is set, while the main thread replaces the value of k 2000 times and reads it back each time. Its purpose is to show that storing and searching can share one table. The main thread's half is checked properly, since each get must return what was just put. The searcher's half is not checked at all.

The cause is how threads work in Java. An exception that escapes the lambda ends the searcher and goes to the uncaught exception handler, not to JUnit. Nor does searcher.join() pass it on; it just returns once the thread is dead. Suppose containsValue throws on its first call. Under the present lines the 2000 rounds then run with no competitor, each get returns its "v" + i, the table is closed and the test passes. That is the very fault a concurrency test ought to catch, and the only trace is some output on the error stream.

There are two smaller gaps. The rounds begin straight after searcher.start(), which promises nothing about when the thread gets to run, so the overlap rests on 2000 rounds being long enough. And k is the only key, so the searcher always walks a table with a single entry. Adding a key is a different operation from replacing a value: it probably makes the table extend its internal structure, which is where a reader walking it is most likely to trip.

For the lost exception I keep whatever the searcher throws in an AtomicReference and check it once the try statement is over. I catch Throwable, not Exception, because an Error in that thread would vanish just as quietly. The check throws an AssertionError with the kept exception as its cause. A plain assertNull would fail as well, but it would show only the exception's text, and with a threading fault the stack trace is the useful part. With the same failing first search, the new lines still let the rounds finish and then fail with "the searching thread failed" and the real cause beneath it.

The check goes after the finally block, not inside it. If a get returns the wrong value, that assertion is already on its way out, and throwing from finally would replace it. The price is that when both threads fail, only the main thread's failure is reported. I accept that, because the test is red either way. The order of stop, join and close stays as it is, so the searcher has ended before the table closes and before the kept exception is read.

For the start I use a CountDownLatch that the searcher releases after its first complete search and the main thread awaits before the first round. The edge case is a searcher that fails before finishing that search: the latch would never open and the test would hang. So the searcher also releases it in its own finally; further releases of an open latch do nothing. The wait sits inside the try, so an interrupt there still stops the thread and closes the table. The 2000 rounds stay, since one finished search does not by itself give much overlap.

For growth I add a new key on every fiftieth round. Round 0 stores n0 with added0, round 50 stores n50 with added50, and the last is n1950, which makes 40 extra keys and 41 entries with k. After the loop each of the 40 must still return its own value, so a later put that damages an earlier entry shows up. A new key on every round would exercise growth harder, but each search visits all the entries, probably reading them from disk, and 2000 of them could make the test slow.

I prefer to extend this test over writing a second one, because a separate growth test would repeat the whole thread set-up. The comment on the searcher says that the main thread replaces k, which is no longer the whole story, so it changes along with the class comment. What the test has to pin down is then explicit: replaced values are seen at once, added values last, and the searching thread ends without an exception.

@@ -1,9 +1,9 @@
 /*
  * Exercises the PDF utilities of this package: merging files from the command line and from one
  * stream of concatenated PDFs, the error for an output that cannot be written, and font
- * substitution through a config file. It also checks the disk-backed FPHashtable under a
- * concurrent reader and after a defragment that fails. Input PDFs come from TestPDFs, and every
- * file lives in a JUnit temporary folder.
+ * substitution through a config file. It also checks the disk-backed FPHashtable while another
+ * thread searches it, for replaced and for added entries, and after a defragment that fails. Input
+ * PDFs come from TestPDFs, and every file lives in a JUnit temporary folder.
  */
 package oracle.xdo.common.pdf.util;
 
@@ -13,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import oracle.xdo.XDOException;
 import oracle.xdo.template.pdf.util.FPHashtable;
 import org.junit.jupiter.api.Test;
@@ -62,16 +64,38 @@
     FPHashtable t = new FPHashtable(dir.getPath());
     t.put("k", "first");
     AtomicBoolean stop = new AtomicBoolean();
+    CountDownLatch searched = new CountDownLatch(1);
+    AtomicReference<Throwable> failure = new AtomicReference<>();
     // Searches for a value that is never stored, so it keeps walking the whole table until stop is
-    // set while the main thread replaces k.
-    Thread searcher = new Thread(() -> { while (!stop.get()) t.containsValue("none"); });
+    // set while the main thread replaces k and adds other keys. What it throws is kept for the main
+    // thread, since an exception that ends this thread does not fail the test by itself.
+    Thread searcher = new Thread(() -> {
+      try {
+        while (!stop.get()) {
+          t.containsValue("none");
+          searched.countDown();
+        }
+      } catch (Throwable e) {
+        failure.set(e);
+      } finally {
+        // also after a failed first search, or the main thread would wait forever
+        searched.countDown();
+      }
+    });
     searcher.start();
     try {
+      searched.await();
       // Each put must be visible to the following get while the searcher runs; 2000 rounds give
-      // the two threads time to overlap.
+      // the two threads time to overlap. Every fiftieth round also adds a key, so that the table
+      // grows under the searcher.
       for (int i = 0; i < 2000; i++) {
         t.put("k", "v" + i);
         assertEquals("v" + i, t.get("k"));
+        if (i % 50 == 0) t.put("n" + i, "added" + i);
+      }
+      // The added entries must have survived all the later puts.
+      for (int i = 0; i < 2000; i += 50) {
+        assertEquals("added" + i, t.get("n" + i));
       }
     } finally {
       stop.set(true);
@@ -79,6 +103,10 @@
       // closed.
       searcher.join();
       t.close();
+    }
+    // outside the finally block, so that it cannot hide a failed assertion from the rounds above
+    if (failure.get() != null) {
+      throw new AssertionError("the searching thread failed", failure.get());
     }
   }
 
